When a recording is finalized with an error code, only a missing code, 0, 2, 4 and 9 lead to the output being saved. Every other code, such as 3, goes to the error handling, and whoever sets up the finalizer has no say in that. An app that would rather keep a recording that ended early cannot ask for it.

Let the creator of a RecordingFinalizer name further error codes whose recordings should be saved as well. Existing construction must keep working with exactly today's outcomes, and the codes saved today must always stay saved.

The decision between saving and failing sits in one condition on finalizeEvent.errorCode. If the code is non-null and is none of 0, 9, 2 and 4, the branch clears recorder.activeRecording and takes the event's cause as an error. Everything else falls through to the other side, which the comment above the condition calls the save path. The four numbers are literals in the condition, so the policy is the same for every RecordingFinalizer, whatever the app around it wants.

That is a sensible default but a poor fit as the only choice. Whether a recording that ended with, say, code 3 is worth keeping depends on the app: one may prefer a shortened file to none, another may want to report the failure. The constructor takes the recorder, the result holder, the timeout, the completion flag, the output options and the output Uri, and none of these reaches the condition. So the gap is a missing input, not a wrong result.

I want the option to be additive: a set of extra codes on top of the built-in ones. The alternative is to let the caller hand over the whole list of saveable codes. That looks more general, but a caller who forgets 0 or 9 would then send recordings to the error branch that are saved today. With an additive set that mistake cannot be made, and an empty set means precisely the present behaviour.

I also considered a callback that receives the code and returns a boolean. It would be more flexible, yet it would run caller code in the middle of the finalize handling, and an exception thrown there would surface at an awkward moment. A set of integers is plain data, is easy to read at the construction site, and covers the actual need, because the present rule only compares the code with fixed numbers anyway.

For compatibility the seven-argument constructor stays as it is in signature and delegates to a longer one with an empty set. The longer one takes the set just before the continuation, so the continuation remains the last parameter in both. The two differ in the number of arguments, so an existing call that passes null somewhere cannot become ambiguous. The field assignments then live in one constructor only.

The easiest thing to get wrong is create. It builds a new RecordingFinalizer from the fields of the current one and puts the event into its result field. If it kept calling the shorter constructor, the copy that receives the event would have an empty set, and the option would be accepted and then silently ignored. So create has to pass extraSaveableCodes along with the other fields.

The set is copied into a HashSet in the constructor. A caller may reuse or modify its own set while the recording is still running, and that should not change how the recording ends. Since create goes through the same constructor, the copy is repeated for each event. The set holds a handful of numbers at most, so I accept that cost and do not add a second, private way of constructing the object just to avoid it.

The test itself moves into a small method, isSaveable, which returns true for a null code, true for 0, 2, 4 and 9, and otherwise asks the set. The condition becomes its negation, so the two branches keep their order and their contents. Putting the built-in codes in a switch next to the lookup shows the whole rule in one spot. The lookup compares by equality, so boxed codes of any size match correctly.

Take code 3. Under the present condition it is not null and differs from 0, 9, 2 and 4, so the whole expression is true and the error branch runs. With the shorter constructor, isSaveable(3) finds nothing in the empty set and returns false, the negation is true, and the same branch runs. With 3 in the extra set, isSaveable(3) returns true and the error branch is skipped, so the recording goes to the save side. Code 9 makes the present expression false and makes isSaveable return true, whatever the set contains.

There is one consequence a caller should know about. The event's cause is read inside the error branch, so for a listed code that read no longer happens. This already holds for 2, 4 and 9 today, and somebody who lists a code has asked for exactly that treatment, but it deserves a sentence on the longer constructor. Listing a code that is saved anyway is harmless, and I say so there too.

The error branch also clears recorder.activeRecording, and a listed code will not pass through that call. Since finalize events with code 0 skip it as well, the save side probably takes care of the active recording in its own way, but that should be checked before anyone relies on the option. Whether the output of a given failure is really usable is likewise the caller's judgement, which is a good reason to add no new codes to the defaults.

Tests should pin the default first: through the shorter constructor, null, 0, 2, 4 and 9 save, while 3 and some other code reach handleRecordingError. Then, with 3 listed, 3 saves and an unlisted code still fails. These should go through invoke, or at least through an instance returned by create, because only that proves that the set survives the copy. One more case changes the caller's set after construction and expects no effect. The two comments that describe the fixed rule need to mention the extra codes.

@@ -2,7 +2,9 @@
  * Reacts to one recording event per call and drives the recorder's published state from it. A
  * start event publishes RecordingStarted. A finalize event publishes RecordingFinalizing and stops
  * the elapsed timer. It then either hands the error to handleRecordingError, or saves the output
- * and publishes RecordingSaved. Any other event, or null, is only logged. The state field records
+ * and publishes RecordingSaved. A missing code and the codes 0, 2, 4 and 9 are always saved, and
+ * the longer constructor can add further codes to them. Any other event, or null, is only logged.
+ * The state field records
  * which suspending step to resume after, and completion becomes true once a finalize event reaches
  * its error handoff or its saved event.
  */
@@ -11,6 +13,9 @@
 import android.net.Uri;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -31,6 +36,8 @@
       completion;
    final CameraConfig outputOptions;
    final Uri outputUri;
+   // Error codes that are saved in addition to the ones isSaveable always accepts.
+   final Set<Integer> extraSaveableCodes;
 
    public RecordingFinalizer(ValueRegistry recorder,
       DelegateHolder resultHolder,
@@ -38,6 +45,32 @@
       BooleanFlag3 completion,
       CameraConfig outputOptions,
       Uri outputUri,
+      Continuation continuation
+   ) {
+       this(recorder,
+          resultHolder,
+          timeout,
+          completion,
+          outputOptions,
+          outputUri,
+          Collections.<Integer>emptySet(),
+          continuation
+       );
+   }
+
+   /**
+    * Also saves recordings that were finalized with one of extraSaveableCodes, which the shorter
+    * constructor leaves to handleRecordingError. Codes that are saved anyway may be listed and make
+    * no difference. The cause of an event with a listed code is not reported, just as for the other
+    * saved codes.
+    */
+   public RecordingFinalizer(ValueRegistry recorder,
+      DelegateHolder resultHolder,
+      Duration timeout,
+      BooleanFlag3 completion,
+      CameraConfig outputOptions,
+      Uri outputUri,
+      Set<Integer> extraSaveableCodes,
       Continuation continuation
    ) {
        super(2, continuation);
@@ -47,6 +80,8 @@
        this.completion = completion;
        this.outputOptions = outputOptions;
        this.outputUri = outputUri;
+       // Copied so that a caller changing its set later does not change how the recording ends.
+       this.extraSaveableCodes = new HashSet<>(extraSaveableCodes);
    }
 
    @Override
@@ -139,12 +174,9 @@
             .stop();
          RecordFinalizeEvent finalizeEvent = (RecordFinalizeEvent)event;
          Integer errorCode = finalizeEvent.errorCode;
-         // A null code, 0, 2, 4 and 9 all take the save path. Any other code, such as 3, goes to
-         // handleRecordingError.
-         if (errorCode != null && errorCode != 0
-               && errorCode != 9
-               && errorCode != 2
-               && errorCode != 4) {
+         // A null code, 0, 2, 4, 9 and the extra codes all take the save path. Any other code goes
+         // to handleRecordingError.
+         if (!this.isSaveable(errorCode)) {
             recorder.activeRecording
                .clear();
             Throwable cause = finalizeEvent.cause;
@@ -227,8 +259,34 @@
    @Override
    public final Continuation create(Object event, Continuation continuation) {
       // The event goes into result, where state 0 reads it.
-      RecordingFinalizer finalizer = new RecordingFinalizer(this.recorder, this.resultHolder, this.timeout, this.completion, this.outputOptions, this.outputUri, continuation);
+      // The extra codes have to go along too, since the copy is what handles the event.
+      RecordingFinalizer finalizer = new RecordingFinalizer(this.recorder,
+         this.resultHolder,
+         this.timeout,
+         this.completion,
+         this.outputOptions,
+         this.outputUri,
+         this.extraSaveableCodes,
+         continuation
+      );
       finalizer.result = event;
       return finalizer;
    }
+
+   // Whether a recording finalized with this error code is saved instead of handled as an error.
+   private boolean isSaveable(Integer errorCode) {
+      if (errorCode == null) {
+         return true;
+      }
+
+      switch (errorCode) {
+         case 0:
+         case 2:
+         case 4:
+         case 9:
+            return true;
+         default:
+            return this.extraSaveableCodes.contains(errorCode);
+      }
+   }
 }
